The launcher can click only the buttons of the first screen. A click that opens another screen gets that screen started and printed, but its own buttons can never be clicked. So a path through the app, such as opening a workout and then moving on inside it, cannot be driven from the command line.

I want an opt-in `-Dfollow=true`. With it, each click goes to the screen that is currently open, and a screen a click closes hands over to the one below it. Back should go to that same screen. Runs without the option must behave exactly as today.

Today `run` starts the screen named by `-Dscreen` and keeps it in `first`. It then loops over the comma-separated `-Dclick` names. Every name is looked up with `Screens.view(first, name)` and clicked. After idling the looper, it reads `shadowOf(first).getNextStartedActivity()`. If that yields an intent, `start` builds, prints and saves the new screen, and `last` is set to it. The comment above the loop says it outright: clicks always go to the first screen, never to the one last started. `last` is used only afterwards, for the optional Back press.

That is a real gap for a multi-screen app. Say the first click opens a second screen and the next name is a button on that screen. The lookup still happens on `first`. It will probably fail, or silently click a same-named button on the wrong screen. The only way to reach a deeper screen today is to pass `-Dscreen` for it directly. That skips the path the user would take and the start value the previous screen would hand over.

I will keep the default untouched and add an opt-in property read the same way as `back`, with `Boolean.getBoolean("follow")`. Without it, every click still targets `first` and the printed `click Name` line is unchanged. With it, I need a notion of which screen is "current". Simply using `last` is not enough. App Inventor screens often close themselves, either to go back or right after opening another screen. If a click finishes the current screen, the next click should go to whatever Android would show, which is the screen below it.

So I keep a small stack, an `ArrayDeque` used as a `Deque`, with the first screen pushed at the start. Every screen a click starts is pushed. The click target is `open.peek()` under follow and `first` otherwise. After the click and the start of any new screen, I check `target.isFinishing()`. If the target finished and the stack holds more than one screen, I drop the target with `open.remove(target)`. Removal works by equality, and activities compare by identity, so it removes that very instance even when it is no longer on top.

That case matters. A click that opens a screen and closes its own lands in this order: the new screen is pushed, then the closed one is removed from underneath it. Clicks then go to the new screen, and a later close of that screen returns to whatever was below the removed one. The only screen left is never removed, so `peek` always has something to click on. A run that closes the first screen while it is the only one open therefore keeps clicking it, much as the non-follow mode does.

The stack is maintained even without follow, which costs nothing. The finishing check and its message are guarded by `follow`, so the default output gains no lines. In follow mode the click line names the target, as in `click Next on Workout`. A closed screen prints `closed X, clicks go to Y`. Both lines make a walked path readable in the output.

Back has to agree with the clicks. Under follow I set `last = open.peek()` just before the Back block, so Back is pressed on the screen the next click would have gone to. That is the last one started unless it has since finished. Without follow, `last` stays the last screen started, as before. The Back block itself can stay as it is, because it only reads `last`.

Here are two examples. With `-Dscreen=top2 -Dclick=Start,Next` and no follow, both `Start` and `Next` are looked up on top2 now and after. With `-Dfollow=true` added, `Start` is clicked on top2. If that starts, say, a workout screen, it is pushed, and `Next` is then looked up and clicked on the workout screen, printing `click Next on` followed by that screen's simple name. Suppose instead `Start` had closed top2 without starting anything. The stack size would be 1, so top2 stays and `Next` goes to top2 again.

Besides the loop, the new imports for `ArrayDeque` and `Deque` are needed. The file header and the class javadoc both state that clicks go to the first screen, so both must mention the follow exception. The loop comment also becomes conditional.

A test of this should pin down a few cases:
- A two-click path where the second button exists only on the started screen.
- A click that starts a screen and finishes its own, where the next click must reach the started screen.
- A run without follow, whose output must be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens from system properties under Robolectric and reports what they show.
- * run builds the first screen, clicks its buttons and starts whatever each click launches; it may
- * also press Back on the last screen started. start builds and idles each screen. print matches
+ * run builds the first screen, clicks its buttons, or with follow those of the screen last started
+ * that is still open, and starts whatever each click launches; it may also press Back on the last
+ * screen started, or with follow on the screen still open. start builds and idles each screen. print matches
  * the view tree against the form's public component fields, and save draws the decor view to a
  * PNG.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -36,10 +39,12 @@
 
 /**
  * The app's start under its host, Robolectric: mvn -q test -Dtest=Launch -Dscreen=top2
- * [-DstartValue=...] [-Dclick=Name[,Name...]] [-Dback=true]. Starts the screen as Android would,
- * prints it and saves a picture of it under target/screens/; each click is a real click on that
- * button of the first screen, and a screen it starts is started and printed too; Back is pressed on
- * the last screen started.
+ * [-DstartValue=...] [-Dclick=Name[,Name...]] [-Dfollow=true] [-Dback=true]. Starts the screen as
+ * Android would, prints it and saves a picture of it under target/screens/; each click is a real
+ * click on that button of the first screen, and a screen it starts is started and printed too; Back
+ * is pressed on the last screen started. With follow, each click goes instead to the screen last
+ * started that is still open, so a path through several screens can be walked, and Back is pressed
+ * on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +58,42 @@
     }
     Form first = start(intent);
     Form last = first;
-    // With no -Dclick, the split yields one empty name, which is skipped below. Clicks always go
-    // to the first screen, never to the one last started.
+    // With -Dfollow=true clicks go to the screen on top of this stack: the last one started that
+    // has not finished since. Without it the stack is kept but clicks stay on the first screen.
+    boolean follow = Boolean.getBoolean("follow");
+    Deque<Form> open = new ArrayDeque<>();
+    open.push(first);
+    // With no -Dclick, the split yields one empty name, which is skipped below. Without follow,
+    // clicks always go to the first screen, never to the one last started.
     for (String name : System.getProperty("click", "").split(",")) {
       if (name.isEmpty()) {
         continue;
       }
-      System.out.println("click " + name);
-      Screens.view(first, name).performClick();
+      Form target = follow ? open.peek() : first;
+      System.out.println("click " + name + (follow ? " on " + target.getClass().getSimpleName() : ""));
+      Screens.view(target, name).performClick();
       // Idling runs whatever the click posted, so a started activity is recorded before it is
       // read.
       ShadowLooper.idleMainLooper();
       // Reading the next started activity consumes it, so each click sees only what it launched
       // itself.
-      Intent next = shadowOf(first).getNextStartedActivity();
+      Intent next = shadowOf(target).getNextStartedActivity();
       if (next != null) {
         last = start(next);
+        open.push(last);
       }
+      // A screen the click closed leaves the stack, so the next click goes to the screen below it,
+      // or to the one it started. The only screen left stays even when it finishes, so there is
+      // always one to click on.
+      if (follow && target.isFinishing() && open.size() > 1) {
+        open.remove(target);
+        System.out.println("closed " + target.getClass().getSimpleName() + ", clicks go to "
+            + open.peek().getClass().getSimpleName());
+      }
+    }
+    // With follow, Back goes to the screen the clicks would go to next.
+    if (follow) {
+      last = open.peek();
     }
     // Boolean.getBoolean is true only when the back property is the text true, case ignored.
     if (Boolean.getBoolean("back")) {
